In a suggested-friend row, a failed invite looks exactly like one still in progress: the spinner keeps showing and there is nothing to tap. The user cannot tell that the invite did not go out, and the row offers no way to send it again.

When the invite for a player has failed, the row should say so and let the user send it again from the same spot, with screen readers told about the failure too. The spinner should appear only while an invite is under way. Rows in any other state should look and behave as they do now.

The right side of the row is chosen from one value, the INVITE entry that SocialStateUtils.getActionState returns. The present condition shows the button when the state is neither Loading nor a Fail, and everything else falls to the loader. So two very different situations share one picture: an invite that is still travelling, and an invite that has already come back with an error.

For Loading the spinner is right, because an answer is still expected. For a Fail it is misleading. The attempt is over, yet the spinner says to wait, and since the button lives in the other branch, the row has nothing that would send the invite again. Unless some other code clears the failed state, which still has to be checked, the row stays like that for as long as the map holds the Fail.

The smallest cure would be to let Fail fall through to the existing button unchanged. That gives back the tap, but it hides the failure: the spinner would turn back into "Invite friend" as if nothing had been tried, and a user could easily read that as a glitch or miss it altogether. I want the failure to be stated, so the button gets different wording when the state is a Fail.

I considered clearing the failed state automatically, in the way the row already sends ResetPlayerActionState after a Success. That would bring the plain button back, but it throws away the only sign that something went wrong, and it would make the row change state on its own without the user asking. A retry that the user starts is clearer. I also leave out a separate error line beside the player, since that needs text styling and room in the row that a short button label does not.

The label becomes "Retry invite" rather than a bare "Try again". The row is one of several similar ones, and a label that names the action still makes sense when it is read out of context. For screen readers I add a state description, "Invite failed", to the button in that case only. Semantics come from Compose UI, which the file already builds on, so this costs two imports. The strings are literals because the present label is one as well.

Two examples show the difference. With INVITE mapped to a Fail, the present condition evaluates to false, since the state differs from Loading but is a Fail, and the loader is drawn. Under the new condition only the comparison with Loading remains, so the button branch is taken with failed set to true and the row reads "Retry invite". With INVITE mapped to Loading, both conditions are false and the loader appears in both cases. A null state takes the button branch before and after, with failed false and the label "Invite friend".

A retry should be the same invite, not a new kind of event. I keep the existing onInviteClick for both wordings, so a second tap sets the flag, logs the CL event and sends SendInviteClick just as the first did. This means a retry is logged as another INVITE selection, which seems right because the user really did choose it again. Whether the receiver of SendInviteClick accepts a new request while the old Fail is still in the map has to be checked; most likely it does, moving the entry to Loading.

The clicked flag deserves a moment. It marks that the user has tapped in this row, so that a later Success leads to the reset. A failure does not lead to that reset, so the flag simply stays true, and a retry sets it to true again. The check is also keyed on inviteState, so it runs once more when the retry reaches Success even though the flag itself has not changed. No extra handling is needed there, but I note it in the comment by the flag, because it is not obvious that a second attempt depends on it.

The enabled rule stays on noneLoading over the whole map. If another action for this player is loading, the retry button waits in the same way the invite button does. I assume from its name that a Fail does not count as loading there; if it did, the retry button would appear disabled, so that is worth confirming. I move the button into a small private composable, because it now carries two wordings and a conditional modifier, and the branch in the row is easier to read when it only picks between button and loader.

A UI test should pin down four states: Loading gives the loader and no button, a Fail gives the retry label with its state description and no loader, and null and Success both give "Invite friend" without that description. A further case should tap the retry button and expect one SendInviteClick for that player, then move the map through Loading to Success and expect a single ResetPlayerActionState.

@@ -1,7 +1,8 @@
 /*
- * Renders one suggested-friend row: the player's info on the left and, on the right, either an
- * invite button or a loader, depending on the INVITE entry of inviteState. Tapping the row sends
- * PlayerRowClick. Tapping the button goes through onInviteClick, which sets the remembered clicked
+ * Renders one suggested-friend row: the player's info on the left and, on the right, an invite
+ * button, a retry button or a loader, depending on the INVITE entry of inviteState. A Fail gives
+ * the retry button and Loading gives the loader. Tapping the row sends PlayerRowClick. Tapping
+ * either button goes through onInviteClick, which sets the remembered clicked
  * flag, logs a CL event and sends SendInviteClick. When the INVITE state later becomes Success,
  * the effect sees the flag and sends ResetPlayerActionState. This lets the row return to showing
  * the button.
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
 import com.netflix.depp.impl.PaddingUtils
@@ -69,7 +72,8 @@
     parentView: AppView,
     modifier: Modifier = Modifier,
 ) {
-    // Track whether user has just clicked invite, to know when to reset invite sent state
+    // Track whether user has just clicked invite, to know when to reset invite sent state.
+    // A Fail leaves the flag set, so a retry that succeeds is reset in the same way.
     val clicked = remember { mutableStateOf(false) }
     // Keyed on both clicked.value and inviteState, so the check re-runs when either changes. A
     // Success that arrives without a click from this row is left alone because clicked is still
@@ -102,21 +106,18 @@
             // Reads the INVITE state once per recomposition and uses it to choose between the
             // button and the loader.
             val state = SocialStateUtils.getActionState(inviteState, SocialAction.INVITE)
-            // Loading is compared by equality and Fail by type. Loading or any Fail shows the
-            // loader, while every other state, including null and Success, shows the button.
-            if ((state != Loading) && (state !is Fail)) {
+            // Loading is compared by equality and Fail by type. Only Loading shows the loader,
+            // while every other state, including null and Success, shows the button. Any Fail
+            // shows the button with its retry wording.
+            if (state != Loading) {
                 // The enabled flag is computed from the whole inviteState map, not only from the
                 // INVITE state picked above.
-                HawkinsButton(
-                        text = "Invite friend",
-                        size = HawkinsButtonSize.Small,
-                        type = HawkinsButtonType.Secondary,
+                InviteButton(
+                        failed = state is Fail,
                         enabled = SocialStateUtils.noneLoading(inviteState),
-                        icon = HawkinsIcon.AddFriend,
                         onClick = {
                             onInviteClick(clEventHandler, socialPlayer, parentView, uiEventHandler, clicked)
                         },
-                        modifier = Modifier.padding(12.dp),
                 )
             } else {
                 // Outer padding of 12dp, then a 32dp circle with its own background, then 6dp of
@@ -133,7 +134,37 @@
 }
 
 /**
- * Handles the invite tap in this order: set the flag, log the CL event, then send the UI event.
+ * The button that sends the invite, worded as a retry when the last attempt failed.
+ * @param failed Whether the last invite to this player failed.
+ * @param enabled Whether the button can be tapped.
+ * @param onClick Called on a tap, for a first invite and for a retry alike.
+ */
+@Composable
+private fun InviteButton(
+        failed: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+) {
+    val buttonModifier = Modifier.padding(12.dp)
+    HawkinsButton(
+            text = if (failed) "Retry invite" else "Invite friend",
+            size = HawkinsButtonSize.Small,
+            type = HawkinsButtonType.Secondary,
+            enabled = enabled,
+            icon = HawkinsIcon.AddFriend,
+            onClick = onClick,
+            // Lets screen readers state the failure along with the retry label.
+            modifier = if (failed) {
+                buttonModifier.semantics { stateDescription = "Invite failed" }
+            } else {
+                buttonModifier
+            },
+    )
+}
+
+/**
+ * Handles an invite or retry tap in this order: set the flag, log the CL event, then send the UI
+ * event.
  */
 private fun onInviteClick(
         clEventHandler: ClEventHandler,
